Ratifying a warning always shows a progress dialog that the user cannot dismiss. If the service is slow or the connection stalls, the enforcer is stuck on that screen until the request finishes. Callers should be able to opt in to a dialog that the user can back out of, which abandons the ratification. When the user backs out, the success callback must not fire and no error alert should appear. Callers that do not opt in must behave exactly as today. Backing out only stops the app from waiting. The service may still complete the ratification.

Today onPreExecute checks connectivity and, when a network is available, calls ProgressDialog.show with the last two arguments true and false, so the dialog is indeterminate and not cancelable. The inline comment says only onPostExecute closes it. That closure depends entirely on SOAPService.getInstance(context).ratifyWarning returning. For a field device on a flaky mobile link, that can mean a long, unbreakable wait with the whole activity blocked behind a modal spinner. Nothing in the task lets the user give up, and nothing in the constructor lets a caller ask for that.

Both known callers build the task with the three-argument constructor: one from VehicleSituationActivity and one from WarningDetailsActivity. Their behaviour must not move. So I keep that constructor and have it delegate to a new four-argument overload, passing false for a new userCancelable flag. Only a caller that explicitly passes true gets the new behaviour. A global change to make the dialog cancelable everywhere would be simpler. But it would silently alter both screens, and the non-cancelable dialog may be a deliberate guard against half-finished ratifications. Opt-in is the safer choice.

With the flag set, I use the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. This needs one new import, android.content.DialogInterface. The listener calls cancel(true) on the task. I considered relying only on the dialog being cancelable and checking isCancelled later, but a cancelled dialog on its own does nothing to the task. onPostExecute would still run and still call ratifyWarningTaskCallback.done(), which is the opposite of what backing out means. Tying the dialog's cancel to the task's cancel is what turns the back press into a real abandon.

Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Right now the class has no onCancelled. The only cancellation path is the no-network branch, where no dialog was ever created, and the existing comment explains why that is harmless. With user cancellation there is a second path, so I add onCancelled and have it dismiss progressDialog only when it is non-null and still showing. In the no-network case progressDialog is null, so nothing happens. In the user-cancel case the dialog has normally already dismissed itself as part of being cancelled, so isShowing is false and the guard avoids a redundant call. The guard still covers any ordering where it is showing. I use the no-argument onCancelled because it exists on every API level, unlike the variant that receives the result. I also rewrite the else-branch comment, because it now needs to say that onCancelled runs and finds no dialog.

An important edge case is what cancel(true) actually does to the request. It interrupts the background thread, but whether the SOAP call inside ratifyWarning honours the interrupt is probably up to the transport library. In the worst case the request completes on the server and its result is simply discarded. So backing out means "stop waiting", not "undo". The warning may still end up ratified. The javadoc on the new constructor and the class header say that the callback is not notified. A caller that opts in should probably refresh its view of the warning afterwards instead of assuming nothing happened. I state that limit in the task so nobody reads the option as a rollback.

A second edge case is the interplay with doInBackground. It already checks isCancelled before calling the service and returns null otherwise. If the user backs out very quickly, before the background thread reaches that check, the service is never called at all. That is the best outcome, and the existing check already handles it. onPostExecute still assumes a non-null response. That stays safe because a cancelled task never reaches onPostExecute, and the comment there remains true.

As a concrete example, take WarningDetailsActivity as it is today, with a connection available and a service call that hangs. It calls the three-argument constructor, userCancelable is false, and the dialog is shown with cancelable false. Pressing back does nothing, and the user waits until ratifyWarning returns, say "1", at which point done() fires. That is identical before and after. Now take a caller using the new overload with true under the same hang. Pressing back cancels the dialog, and the listener calls cancel(true). onPostExecute is skipped, so neither the request_error alert nor done() appears, and onCancelled finds the dialog no longer showing. If the server had answered "0" just before the back press was processed, that answer is dropped silently rather than shown as an error.

The remaining changes are documentation. The class header currently promises a non-cancelable dialog, which is no longer unconditionally true, so I reword it to describe both modes. The inline comment about the dialog being closable only by onPostExecute now belongs to the non-cancelable branch only, and I keep it there.

A test should pin down several things. The three-argument constructor must still produce a dialog that ignores cancel and still delivers done() on a response such as "1". With the flag on, cancelling the dialog must leave the task's isCancelled true, must never call done(), and must never show the request_error alert, even when the stubbed service returns a failure code like "0". The no-network path must still show the network alert and not crash in onCancelled when progressDialog is null.

@@ -1,6 +1,8 @@
 /*
  * Ratifies a warning through the SOAP service after confirming network availability. onPreExecute
- * shows a non-cancelable dialog, or cancels the task and shows a no-network alert. doInBackground
+ * shows a progress dialog, or cancels the task and shows a no-network alert. The dialog is
+ * non-cancelable unless the task is built with userCancelable set; then backing out of it cancels
+ * the task, so neither the callback nor an error alert follows. doInBackground
  * sends the ratification data to the service singleton. onPostExecute closes the dialog and checks
  * the response only for failure codes: on success the callback is notified with done(), without
  * the response content.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -28,11 +31,20 @@
 	 */
 	private IRatifyWarningTaskData ratifyWarningTaskData;
   	private IRatifyWarningTaskCallback ratifyWarningTaskCallback;
+	private boolean userCancelable;
     
 	public RatifyWarningTask(Context context, IRatifyWarningTaskData ratifyWarningTaskData, IRatifyWarningTaskCallback ratifyWarningTaskCallback) {
+		this(context, ratifyWarningTaskData, ratifyWarningTaskCallback, false);
+	}
+	/**
+	 * @param userCancelable when true, the user can back out of the progress dialog, which cancels
+	 * the task; the callback is then not notified. The service may still complete the request.
+	 */
+	public RatifyWarningTask(Context context, IRatifyWarningTaskData ratifyWarningTaskData, IRatifyWarningTaskCallback ratifyWarningTaskCallback, boolean userCancelable) {
 		this.context = context;
 		this.ratifyWarningTaskData = ratifyWarningTaskData;
 		this.ratifyWarningTaskCallback = ratifyWarningTaskCallback;
+		this.userCancelable = userCancelable;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -46,12 +58,24 @@
 		boolean connectionAvailable = ((networkInfo != null) && (networkInfo.isConnected()));
 			
 		if(connectionAvailable) {
-			// The user cannot dismiss this dialog; only onPostExecute closes it.
-			progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.ratify_warning), context.getResources().getString(R.string.wait_message), true, false);
+			if(userCancelable) {
+				// Backing out of this dialog cancels the task, so onPostExecute does not run and the
+				// callback is not notified; onCancelled runs instead.
+				progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.ratify_warning), context.getResources().getString(R.string.wait_message), true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
+			else {
+				// The user cannot dismiss this dialog; only onPostExecute closes it.
+				progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.ratify_warning), context.getResources().getString(R.string.wait_message), true, false);
+			}
 		}
 		else {
-			// Cancelling stops onPostExecute from running, so the dialog that was not created is
-			// never dismissed.
+			// Cancelling stops onPostExecute from running; onCancelled runs instead and finds no
+			// dialog to dismiss, since none was created.
 			cancel(true);
 			AlertDialogManager.showAlertDialog(context, context.getResources().getString(R.string.ratify_warning), context.getResources().getString(R.string.network_connection_not_available_message), context.getResources().getString(R.string.ok));
 		}
@@ -62,6 +86,13 @@
 			return SOAPService.getInstance(context).ratifyWarning(ratifyWarningTaskData);
 		
 		return null;
+	}
+	@Override
+	protected void onCancelled() {
+		// Reached when there was no network or when the user backed out of the dialog; only the
+		// latter can leave a dialog to close.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 	@Override
 	protected void onPostExecute(String ratifyResponse) {
